Soul sight puts revealed entities and players on its three scoreboard teams and only takes them off when the tracked glow expires. That tracking lives in memory, but the scoreboard is saved with the world. Any membership still active when the server stops or crashes, or when the tracking is dropped, stays on those teams for good, and the saved scoreboard keeps growing. Names that an admin adds to those teams by hand also never leave. The soul-sight teams should only ever hold entities the sight is currently showing, including after a restart.

Today reveal puts each other living entity in range that is not on a foreign team on one of three teams: galriria_soul_hostile, galriria_soul_neutral or galriria_soul_powered. It records the scoreboard name in the static LIT map with an expiry of the server tick count plus DURATION. tick walks LIT, collects the entries whose expiry is not in the future, and removes those names from the team if the team is one of ours. When LIT is empty, tick returns at once without touching the scoreboard. forget only clears the map.

That means LIT is the only route by which a name ever leaves our teams. LIT is a plain static HashMap, so it exists only while the class is loaded. The scoreboard, with its teams and their members, is saved with the world. Those two lifetimes do not match, and this is where the leak comes from. Say a server stops on tick 5020. A zombie was revealed at tick 5000, so LIT holds its UUID string with expiry 5060, and the scoreboard file records that UUID as a member of galriria_soul_hostile. On the next start LIT is empty. tick returns early on every tick, and nothing will ever remove that UUID. The same happens with an entry dropped by forget, and with anything still tracked when the process crashes.

The stale membership matters. The scoreboard file grows by one name for every entity that happened to be lit at shutdown, and most of those entities are long dead. A surviving mob keeps its team colour, so if it glows again from some other source it shows in our red, gold or aqua instead of white. Vanilla also treats team mates as allies in some targeting checks, probably. A leftover membership therefore changes behaviour for an entity that nobody is looking at with soul sight. Players are affected the same way: a player who logged in again after a restart would keep a coloured team for as long as they are not re-revealed.

A second, smaller way in is manual. An admin can run the team join command on one of our teams, and nothing ever takes that name off again, because it was never in LIT. The class comment promises that membership is removed once the glow has run out. I want that promise to hold regardless of how the name got there.

The fix I am going with is a sweep. It takes every name off our three teams that LIT does not currently track. The sweep runs on the first tick after the class is loaded, on the first tick after forget, and then every SWEEP_INTERVAL ticks, which I set to 1200 (one minute). A static sweepPending flag starts out true and is set again by forget, so the post-load and post-forget cases are both covered by the same switch. The periodic run covers names added by hand. It costs three team lookups and a walk over their member sets once a minute, which is negligible next to reveal scanning a 48-block box for every watcher every second.

I considered a few alternatives. The most obvious is to remove memberships inside forget. forget takes no arguments, though, and has no scoreboard to work on. I don't want to change its signature, because the event handler calls it as it is. It would also do nothing after a crash, which skips any shutdown hook. Removing and recreating the three teams wholesale would also clear them, but ensureTeams would then rebuild them and the work would repeat. It would also throw away any option an operator set on those teams on purpose. The remaining option is to persist LIT into saved data so it survives restarts. That adds a stored format for something that lasts three seconds, and it still would not catch manual joins. Sweeping against LIT reuses the one source of truth the class already has.

The early return in tick has to move. It currently sits before the tick count is read, and with LIT empty the sweep would never run, which is the exact restart case. I read the tick count first, compute whether a sweep is due, and return early only when LIT is empty and no sweep is due. On ordinary ticks the scoreboard stays untouched, so the early return keeps its purpose.

Inside tick the expiry pass runs first, and the sweep follows. Names that expire on this tick are removed by the existing code and leave LIT. When the sweep then visits the teams, those names are already gone from them. The expiry loop's rule is left as it is: a name that has meanwhile joined a foreign team keeps that membership. The sweep only ever walks the members of our own teams, so foreign teams are never touched either.

sweepStale copies team.getPlayers() into an ArrayList before removing anything. removePlayerFromTeam changes the team's own member collection, and iterating it directly while removing would fail. The names come straight from that team's member list, so removePlayerFromTeam's requirement that the name really is on that team is met. If one of our teams does not exist on the board yet, for example on a fresh world before any reveal, it is skipped. sweepPending is cleared before the sweep runs, so a missing team never leaves a sweep hanging.

There are a few edge cases in ordering. If tickWatchers happens to run before tick in the same server tick, the new reveals are already in LIT when the sweep runs, so they are kept. If it runs after tick, the sweep may first remove a stale name that the reveal then puts straight back, which is harmless. A name that is in LIT but somehow sits on a foreign team is not a member of ours, so the sweep never sees it. Scoreboard names differ in kind: players use their player name, other entities their UUID string. The sweep compares names only, so it treats both the same way.

Take the restart example again. The new session starts at tick 0 with sweepPending true and LIT empty. sweepDue is true, so tick gets the board. The expiry loop finds nothing, and the sweep takes the old zombie UUID off galriria_soul_hostile. Under the present code that UUID would stay there indefinitely.

For a periodic run, take tick 2400, which is divisible by 1200. LIT holds the player name "Steve" with expiry 2430, and Steve is on galriria_soul_powered. The name "Alex" was put on galriria_soul_neutral with the team command. The expiry pass leaves Steve alone because 2430 is greater than 2400. The sweep keeps Steve because LIT contains him, and removes Alex. Today Alex would stay on that team forever.

A few comments need mending. The class comment gains a sentence explaining that leftover memberships are swept because the scoreboard outlives the tracking. The tick comment "Cheap when empty" no longer tells the whole story. The comment on the early return must mention the pending sweep. forget's doc should say that memberships are not removed there but by the next sweep. The imports gain ArrayList and List. Callers see no signature change: forget, tick, tickWatchers and reveal keep their shapes and results. The one behaviour difference a caller might notice is that hand-added members of our teams are removed within a minute.

A test should build a scoreboard with our three teams and one foreign team. It should put untracked names on ours, a tracked name on ours, and a name on the foreign team. One tick should remove only the untracked names from ours, and a second tick shortly after should not sweep again. A tick on a multiple of 1200, or right after forget, should sweep again. Expiry should still work as before alongside the sweep.

@@ -2,8 +2,10 @@
 
 import com.galriria.supesmod.registry.GalririaAttachments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
  * client draws them outlined in the team's colour. Entities already on a
  * team that is not one of ours are left alone, and team membership is
  * removed again once the glow has run out.
+ *
+ * <p>The scoreboard is saved with the world but the tracking below is not,
+ * so names on our teams that are not tracked (left over from an earlier run,
+ * dropped by forget(), or added by hand) are swept off them on the first tick
+ * and then once every SWEEP_INTERVAL ticks.
  */
 public final class SoulSight {
     private SoulSight() {}
@@ -55,6 +62,12 @@
 
     /** Who we illuminated and until which server tick. */
     private static final Map<String, Integer> LIT = new HashMap<>();
+
+    /** Ticks between sweeps of untracked names off our teams (one minute). */
+    private static final int SWEEP_INTERVAL = 1200;
+
+    /** True until the first sweep after class load or after forget() has run. */
+    private static boolean sweepPending = true;
 
     /**
      * Re-applies the sight once a second for every player who has the soul
@@ -118,12 +131,17 @@
         return true;
     }
 
-    /** Takes expired entries off our teams. Cheap when empty. */
+    /**
+     * Takes expired entries off our teams, and sweeps untracked names off them on the first tick
+     * after load or forget() and every SWEEP_INTERVAL ticks after that. Cheap when neither is due.
+     */
     public static void tick(MinecraftServer server) {
-        // Returns early so the scoreboard isn't touched on ticks with nothing tracked.
-        if (LIT.isEmpty()) return;
+        int now = server.getTickCount();
+        boolean sweepDue = sweepPending || now % SWEEP_INTERVAL == 0;
+        // Returns early so the scoreboard isn't touched on ticks with nothing tracked and no
+        // sweep due.
+        if (LIT.isEmpty() && !sweepDue) return;
         Scoreboard board = server.getScoreboard();
-        int now = server.getTickCount();
         // Expired names are collected first and removed afterwards, because removing from LIT
         // while iterating its entry set would throw.
         Set<String> done = new HashSet<>();
@@ -137,6 +155,31 @@
             // Only leaves our own teams. If the name has meanwhile joined a foreign team, that
             // membership is kept.
             if (team != null && isOurs(team.getName())) {
+                board.removePlayerFromTeam(name, team);
+            }
+        }
+        // Runs after the expiry pass, so names expired on this tick are already off our teams.
+        if (sweepDue) {
+            // Cleared before sweeping, so a team missing from the board doesn't keep it pending.
+            sweepPending = false;
+            sweepStale(board);
+        }
+    }
+
+    /**
+     * Takes every name off our teams that LIT does not track. The scoreboard outlives LIT, so
+     * without this, memberships from before a restart, a crash or a forget() would stay on our
+     * teams for good. Foreign teams are never touched.
+     */
+    private static void sweepStale(Scoreboard board) {
+        for (String teamName : new String[] {TEAM_HOSTILE, TEAM_NEUTRAL, TEAM_POWERED}) {
+            PlayerTeam team = board.getPlayerTeam(teamName);
+            // Nothing to sweep on a board where this team was never created.
+            if (team == null) continue;
+            // Copied first, because removePlayerFromTeam changes the team's own member set.
+            List<String> members = new ArrayList<>(team.getPlayers());
+            for (String name : members) {
+                if (LIT.containsKey(name)) continue;
                 board.removePlayerFromTeam(name, team);
             }
         }
@@ -206,8 +249,12 @@
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
-    /** Drops all tracked glow entries. */
+    /**
+     * Drops all tracked glow entries. Their team memberships are not removed here; the next
+     * tick sweeps every untracked name off our teams.
+     */
     public static void forget() {
         LIT.clear();
+        sweepPending = true;
     }
 }
